Looking a book up by product id can return the wrong book. When the books or sampleBooks map holds two keys that differ only in case, such as "abc" and "ABC", StoreCache.findBook returns whichever the map's iteration reaches first. That can be the other entry even when the caller passed the exact key. The answer also depends on hash order, so it can shift as the map grows.

Lookups should prefer an exact key match. When only case-insensitive matches exist, the choice should be stable. The existing rule that a sample match overrides a full-book match stays.

Today findBook walks the keySet of books and stops at the first key for which equalsIgnoreCase holds. Then it does the same over sampleBooks, and any match there overwrites vo. hasBook runs the same first-match scan over books alone. No step asks whether the id is present as written. The scan never calls get with the caller's id directly, so an exact key gets no priority over a key that only matches when case is ignored.

That is harmless while keys are unique ignoring case. The maps are plain public HashMaps, though, and StorePresenter replaces them wholesale with whatever it builds, so nothing stops both "abc" and "ABC" from being present. Take a small HashMap at the default capacity holding "abc" mapped to book A and "ABC" mapped to book B. "ABC" falls into an earlier bucket than "abc", so iteration reaches it first. findBook("abc") then returns B, even though "abc" is a key spelled exactly as asked. Worse, the result depends on bucket layout. A resize or a different set of neighbours could flip it, so two calls with the same id could disagree over the life of the process.

The fix belongs in the lookup rule itself, not in the callers. The precedence I want within one map is simple. If the id is a key as written, that key wins. If not, fall back to case-insensitive matching. When several keys match ignoring case, say "Abc" and "ABC" for a lookup of "abc", pick one deterministically. I choose the key that sorts first by String.compareTo. That is arbitrary but fixed, and it is always one of the keys the old code could already have returned. So no caller gets an answer it could not get before; it just gets the same one every time.

I considered keeping the two loops and adding an exact get before each. That would repeat the same three-step rule twice in findBook and once more in hasBook. The copies would drift the moment someone touches one. A single private static helper that returns the matching key, or null, keeps the rule in one place. Both public methods use it, and the public signatures stay as they are.

The helper returns the key rather than the StoreBook on purpose. If it returned the value, a key mapped to null would look the same as no match. That would change findBook's override behaviour: today a sampleBooks hit whose value is null still overwrites vo with null. By returning the key, findBook can keep doing exactly what it does now. It looks the value up in the map that matched, and the sampleBooks result still replaces the books result whenever sampleBooks has any match.

The cross-map precedence documented on findBook stays untouched. With "abc" in books and "ABC" in sampleBooks, findBook("abc") still returns the sample entry. The exact-match preference applies within a map, not across the two. Changing that would alter which book several screens show for an id with a sample. The task does not ask for that, and the comment states the rule plainly, so I keep it and only extend the comment to describe the in-map rule.

hasBook keeps its meaning: it checks only books and ignores case. Its answer is true exactly when some key equals the id ignoring case, which is the same condition under which the helper returns a key. So its result cannot change. Routing it through the helper mainly keeps the matching logic in one place and drops the nested null and size checks, which the helper now performs.

On edge cases, the helper returns null for a null map and for an empty map, as both loops effectively did. A null productId now finds nothing straight away. Before, it found nothing too, because equalsIgnoreCase(null) is false, unless the map held a null key, in which case the old scan threw. For a non-null id the scan still calls equalsIgnoreCase on each key, so a null key in the map behaves as it did, unless an exact match short-circuits the scan first. The scan no longer breaks at the first hit, since it has to see every candidate to choose the smallest. That is the same order of work as before and happens only when the exact lookup misses.

The local variables in findBook take the map references once from getInstance. That also means the key found and the get that follows hit the same map object, even if another thread swaps the field in between. The old code could find a key in one map and call get on a replacement.

The file's header comment says the static helpers look up ids case-insensitively. That is still true, but it should mention the exact-match preference so readers of the class summary are not misled. hasBooks keeps its comment, because it still counts only books and still assumes a non-null map. hasPurchases, getInstance and the holder are unaffected.

A test should pin down several things. With "abc" mapped to A and "ABC" mapped to B in books, findBook("abc") returns A and findBook("ABC") returns B. With only "Abc" and "ABC" present, findBook("abc") returns the "ABC" entry, because "ABC" compares before "Abc". With "abc" in books and "ABC" in sampleBooks, the sample still wins. hasBook returns true for any case variant and false for a null id. The existing test setup already resets the singleton through reflection on the InstanceHolder, so these cases can fill the maps directly on a fresh instance.

For a lookup such as the lowercased id that the notes screen passes, the outcome stays the same whenever the maps hold one spelling per id. The change only matters, and only makes answers stable, when several spellings coexist.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide instance holds in-memory store data as public maps that callers read and
- * write directly. The static helpers look up product ids case-insensitively. InstanceHolder
+ * write directly. The static helpers look up product ids case-insensitively, preferring a key that
+ * matches exactly and otherwise the case-insensitive key that sorts first. InstanceHolder
  * creates the instance on the first getInstance call. purchasedBooks, productIds and purchases
  * start null and need null checks; the other maps start empty.
  */
@@ -43,30 +44,22 @@
 
     /**
      * Scans books and then sampleBooks case-insensitively, and returns null when neither holds the
-     * id. A match in sampleBooks overwrites vo, so it wins: with "abc" in books and "ABC" in
-     * sampleBooks, the sample entry is returned.
+     * id. Within each map a key equal to productId wins; otherwise, of the keys equal to it
+     * ignoring case, the one that sorts first by String.compareTo is used, so the result does not
+     * depend on hash order. A match in sampleBooks overwrites vo, so it wins: with "abc" in books
+     * and "ABC" in sampleBooks, the sample entry is returned.
      */
     public static StoreBook findBook(String productId) {
         StoreBook vo = null;
-        if (getInstance().books != null) {
-            if (getInstance().books.values().size() > 0) {
-                for (String key : getInstance().books.keySet()) {
-                    if (key.equalsIgnoreCase(productId)) {
-                        vo = getInstance().books.get(key);
-                        break;
-                    }
-                }
-            }
+        HashMap<String, StoreBook> bookMap = getInstance().books;
+        String key = findKey(bookMap, productId);
+        if (key != null) {
+            vo = bookMap.get(key);
         }
-        if (getInstance().sampleBooks != null) {
-            if (getInstance().sampleBooks.values().size() > 0) {
-                for (String key : getInstance().sampleBooks.keySet()) {
-                    if (key.equalsIgnoreCase(productId)) {
-                        vo = getInstance().sampleBooks.get(key);
-                        break;
-                    }
-                }
-            }
+        HashMap<String, StoreBook> sampleMap = getInstance().sampleBooks;
+        key = findKey(sampleMap, productId);
+        if (key != null) {
+            vo = sampleMap.get(key);
         }
         return vo;
     }
@@ -75,16 +68,7 @@
      * Checks only books, not sampleBooks, and ignores case.
      */
     public static boolean hasBook(String productId) {
-        if (getInstance().books != null) {
-            if (getInstance().books.values().size() > 0) {
-                for (String key : getInstance().books.keySet()) {
-                    if (key.equalsIgnoreCase(productId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findKey(getInstance().books, productId) != null;
     }
 
     public boolean hasBooks() {
@@ -96,6 +80,27 @@
         return getInstance().purchases != null && getInstance().purchases.size() > 0;
     }
 
+
+    /**
+     * Returns the key of map that matches productId, or null when there is none. A key equal to
+     * productId is preferred; otherwise, among keys equal to it ignoring case, the one that sorts
+     * first by String.compareTo is returned, so repeated lookups agree whatever the hash order.
+     */
+    private static String findKey(Map<String, StoreBook> map, String productId) {
+        if (map == null || map.isEmpty() || productId == null) {
+            return null;
+        }
+        if (map.containsKey(productId)) {
+            return productId;
+        }
+        String match = null;
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(productId) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
 
     public static StoreCache getInstance() {
         return InstanceHolder.INSTANCE;
